The test for adding a BLE tag is meant to show what one tap on the add button does, but its checks can credit that tap with things it did not do and miss things it did. A dialog that is already open, a second dialog behind the first, or an activity started while the dialog opens all go unnoticed, as does an extra activity after continue. Tighten the test so that each tap answers for exactly the dialogs and activities it causes, for both tag generations, because users would notice any of these faults.

The helper addTagDialog taps addNewDevice and waits until dialog() finds a showing DialogFragment tagged "BleSettingsV6DialogFragment" or "BleSettingsV5DialogFragment". Its comment promises the dialog that the add button shows, but nothing ties the result to the tap. dialog() is never asked before performClick, so a dialog that opened together with the settings section would satisfy the wait just as well, even if the button did nothing.

The second weakness is firstOrNull. Both tags are accepted, and only the first match is ever looked at. Suppose that tapping add for device "310144" opened the 6th-generation dialog and then the 5th-generation one on top of it. The present helper returns the first fragment, v6 is BleSettingsV6DialogFragment holds, and the continue step goes on as usual, so the test passes while the user faces two dialogs. Counting the matches gives 2 where 1 is expected, and the test fails where the fault is.

The third weakness is where the started activities are cleared. The test calls clearNextStartedActivities after addTagDialog has returned, which discards whatever opening the settings started, but also whatever the tap on add started. If the dialog for "310148" sent the user to the Bluetooth settings as it opened, that intent would be wiped, cancel would start nothing, and assertNull would be satisfied. With the clearing done just before the tap and a check once the dialog is up, the same fault leaves a list of one intent where an empty list is expected.

The continue step has a smaller version of the same problem. nextStartedActivity takes only the first recorded intent, so an extra activity started after the Bluetooth settings is never seen, and the next clear removes it. When nothing was started at all, reading component on null ends in a NullPointerException instead of a comparison that says what was missing. I want to compare the full list of components with a list holding just the BluetoothSettings component, which covers both cases.

To do that I add a small startedActivities function that drains nextStartedActivity through generateSequence until it returns null. It returns intents rather than components, because an intent without a component would show up in a failure message only as null, while the intent itself says what was launched. Draining also means that each call reports only what came after the previous one, so the check inside addTagDialog leaves a clean record for the continue or cancel tap. The two separate clears in the test body therefore become unnecessary, and assertNull loses its only use, so its import goes while Intent needs one.

I considered passing the expected tag into addTagDialog and looking up only that one. That would turn a wrong generation into a timeout and would still ignore a second dialog, so it makes the test weaker. Accepting both tags and insisting on exactly one match keeps the class checks for v6 and v5 meaningful. I also leave the filter on those two tags as it is, since some unrelated dialog in the same child fragment manager is not what this test is about.

The timing needs some care. The wait still ends as soon as one matching dialog is showing, now through any, and the count follows directly. Two dialogs shown from the same click handler are probably both attached by then, because their transactions are queued together on the main thread. A dialog that arrives much later could still slip past, and I accept that rather than add an arbitrary delay.

Requiring that opening the dialog starts no activity is a new demand on the app. It should hold here, because the test grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN and enables the adapter beforehand, so there is probably no reason to ask the user for anything. The check that no dialog is open before the tap is equally new, and it also covers the second device, whose settings are opened after v6 has been closed. Both checks carry a message, so a failure tells which step went wrong.

@@ -4,10 +4,10 @@
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +35,31 @@
 
     private val app = AppUnderTest()
 
-    /** Opens the device's BLE tag settings, taps their add button and returns the dialog it shows. */
+    /** The intents of the activities started since they were last taken or cleared, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app.app).nextStartedActivity }.toList()
+
+    /**
+     * Opens the device's BLE tag settings, taps their add button and returns the dialog it shows. That
+     * tap has to be what opens the dialog, and it may open no second one and start no activity.
+     */
     private fun addTagDialog(deviceId: Long): DialogFragment {
         val device = app.openDeviceSettings(deviceId)
         app.openSection(device, R.id.bleLayout, R.id.addNewDevice)
         val settings = device.topFragment()
-        fun dialog() = settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .firstOrNull { it.tag == "BleSettingsV6DialogFragment" || it.tag == "BleSettingsV5DialogFragment" }
+        fun dialogs() = settings.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.tag == "BleSettingsV6DialogFragment" || it.tag == "BleSettingsV5DialogFragment" }
+        assertEquals("dialogs open before the tap", emptyList<DialogFragment>(), dialogs())
+        // Opening the settings may start activities of its own; only those of the tap count.
+        shadowOf(app.app).clearNextStartedActivities()
+
         device.findViewById<View>(R.id.addNewDevice)!!.performClick()
-        app.awaitMain(20) { dialog()?.dialog?.isShowing == true }
-        return dialog()!!
+        app.awaitMain(20) { dialogs().any { it.dialog?.isShowing == true } }
+
+        val opened = dialogs()
+        assertEquals("number of dialogs opened by the tap: $opened", 1, opened.size)
+        assertEquals("activities started by opening the dialog", emptyList<Intent>(), startedActivities())
+        return opened.single()
     }
 
     @Test
@@ -55,17 +70,16 @@
 
         val v6 = addTagDialog(deviceId)
         assertTrue(v6 is BleSettingsV6DialogFragment)
-        shadowOf(app.app).clearNextStartedActivities()
         v6.requireView().findViewById<View>(ru.bravania.app.R.id.continueBtn)!!.performClick()
         app.awaitMain { !v6.isAdded }
-        assertEquals(ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings"),
-            shadowOf(app.app).nextStartedActivity.component)
+        assertEquals("activities started by continue",
+            listOf(ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings")),
+            startedActivities().map { it.component })
 
         val v5 = addTagDialog(app.addAndSelectDevice("310148").id)
         assertTrue(v5 is BleSettingsV5DialogFragment)
-        shadowOf(app.app).clearNextStartedActivities()
         v5.requireView().findViewById<View>(R.id.cancel)!!.performClick()
         app.awaitMain { !v5.isAdded }
-        assertNull(shadowOf(app.app).nextStartedActivity)
+        assertEquals("activities started by cancel", emptyList<Intent>(), startedActivities())
     }
 }
